An answer in a help-post thread hands screens only raw values, so each screen builds its own wording for the floor, user level, gender, names and number of nested replies. Missing data then reads badly: an absent nickname can show as "null", an unset floor as "第0楼", and an absent reply list has no size to print.

The answer itself should supply this wording, in the phrasing used today, with a readable Chinese phrase when the nickname, floor or nested replies are missing. Raw values, JSON and parcelled data must stay as they are.

The answer class gives out what it holds and nothing more. getFloor returns the int Floor, getSecondReply returns the list reference, and the nickname setter stores whatever it receives. That is fine for a data object, but a thread screen needs phrases rather than numbers and references, and at present nothing in these accessors helps it get from one to the other.

I know how the callers cope. The reply adapter joins "第", the floor and "楼", puts "Lv. " before the user level, and glues the replied-to nickname straight into a longer string, while the details adapter calls size() on the nested list to build "查看全部" and "条评论". The wording therefore lives in the screens, and the awkward cases have to be remembered in each of them.

Those awkward cases follow from plain Java defaults. An int that was never set is 0, and a String or List that was never set is null. String concatenation turns a null String into the four letters "null", and calling size() on a null list throws. So a response that leaves out a nickname, a floor or the nested replies leads to odd text or to an exception, depending on which value is absent.

Take a reply whose ReplyPersonNickName is null and whose message is "好的". Joined the way the adapter joins it, the text after the reply word is "null:", a tab and "好的". With replyPersonText in place of the raw getter, the same spot reads "未设置昵称:", a tab and "好的". With the nickname "小林", both ways give "小林", so an ordinary row does not change.

For the floor, a value of 3 gives "第3楼" both when a screen joins the pieces and when it calls floorText. A value of 0 gives "第0楼" today and "未知楼层" from the new method. I treat everything below 1 as unknown, because 0 is also what an unset int holds and the two cannot be told apart. This assumes that floors are counted from one, which is probably so but should be checked against real responses.

The level gets no such treatment. Level 0 may well be a real level for a new user, and "Lv. 0" is a perfectly readable label, so userLevelText simply puts the prefix before the number. Inventing an unknown phrase there would risk mislabelling people whose data is complete. The same reasoning applies to gender: the flag is a primitive boolean, so there is no third state to report, and genderText maps true to "男" and false to "女", matching the man and woman icons that are chosen from the same flag.

The words for gender are worth having even though screens draw an icon. An icon alone says nothing to someone using a screen reader, and a short word is what an image description needs. An absent gender still comes out as false and therefore as "女", which is the same answer the icon gives. I would rather have the word and the picture agree than have the text make a claim the picture contradicts.

For nested replies, two entries give "查看全部2条评论" as now. A null list gives "暂无评论", where asking the raw getter for its size would throw, and an empty list gives the same phrase instead of "查看全部0条评论", which invites a tap that leads nowhere. I count the list rather than rely on any separate number the server sends, because the list size is what the details screen prints today and the phrase should not start to disagree with it.

One tempting shortcut is to make the existing getters friendlier, so that the nickname getter returns the phrase when it has nothing. Screens would benefit at once without being touched, but a getter is also what fastjson reads when it writes an object out. An answer turned back into JSON would then carry "未设置昵称" as though it were a real nickname. Callers that check for a missing value would also stop noticing it. So the raw accessors stay as they are.

The same concern decides the names of the new methods. A public method called getFloorText would look like a property to fastjson and could appear as an extra key in serialised output. Names such as floorText and secondReplyText do not begin with get or is, so the default property discovery passes them by. I put that rule in the class comment, since the next person to add a phrase would otherwise naturally reach for the get prefix.

When a nickname is missing I show a neutral phrase and do not substitute any other name. Another name may be one the person never chose to display, and a change to wording is the wrong place to decide that. The cost is that two people without nicknames look alike in a thread. That is acceptable, because the floor and photo still tell rows apart, and it is clearly better than two rows that both say "null".

The Parcel side needs no attention. The class comment warns that an added field must go into both parcelling methods at the same position, but the phrases are computed on each call and the three fallback strings are static constants, so no instance state is added. Computing on demand also means that a later setFloor or setSecondReply is reflected the next time a screen asks, with nothing to refresh.

I leave the reply markup alone. The coloured reply word is a presentation choice of one adapter, and returning HTML from here would tie every other user of the answer to it. replyPersonText gives only the name, so that adapter can swap one call and keep its colour. It does not decide whether a row is a reply at all; on an answer addressed to nobody it would still return the fallback, so the screen must keep making that choice, and the comment says so. Nothing on screen changes until the adapters take up the new methods, which is a small follow-up in each of them.

A test should pin down the boundaries: floors 0, 1 and 3, a nickname that is null, empty and filled, and a nested list that is null, empty and holding two answers. It should also check that getFloor still returns 0 and getSecondReply still returns null where the phrases step in, since keeping raw data and wording apart is the point. A last check, serialising an answer and confirming that no key ends in Text, would guard the naming rule. TextUtils belongs to Android, so the nickname cases probably need an instrumented run or a stubbed platform class.

@@ -6,6 +6,10 @@
  * Android components as Parcels. writeToParcel and the Parcel constructor walk the same 33 fields
  * in the same order, so any added field must go into both, at the same position. The Parcel
  * methods do not follow the order in which the fields are declared.
+ *
+ * The methods whose names end in Text give the wording a thread screen shows for an answer. They
+ * are worked out from the fields on each call, so nothing extra is parcelled. They carry no get
+ * prefix, because fastjson would take a getter for one more JSON property.
  */
 package com.norvolix.studyapp.bean;
 
@@ -19,6 +23,19 @@
 import java.util.List;
 
 public class MyGroupAnswer implements Parcelable {
+
+	/**
+	 * Shown in place of a nickname that is missing.
+	 */
+	private static final String NO_NICK_NAME_TEXT = "未设置昵称";
+	/**
+	 * Shown in place of a floor that was never set.
+	 */
+	private static final String NO_FLOOR_TEXT = "未知楼层";
+	/**
+	 * Shown in place of the reply count when there are no nested replies.
+	 */
+	private static final String NO_COMMENT_TEXT = "暂无评论";
 	
 	private int UserType;
 	private int UserLevel;
@@ -252,6 +269,29 @@
 		this.ReplyPersonNickName = value;
 	}
 
+	/**
+	 * The name to show for the person who answered: the nickname, or a fixed phrase when it is
+	 * missing. No other name stands in for the nickname.
+	 */
+	public String answerPersonText() {
+		return nickNameText(AnswerPersonNickName);
+	}
+
+	/**
+	 * The name to show for the person who was replied to, chosen in the same way. It does not tell
+	 * whether this answer is a reply at all; the screen decides that before it asks.
+	 */
+	public String replyPersonText() {
+		return nickNameText(ReplyPersonNickName);
+	}
+
+	private static String nickNameText(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return NO_NICK_NAME_TEXT;
+		}
+		return nickName;
+	}
+
 	public int getFloor() {
 		return Floor;
 	}
@@ -260,6 +300,17 @@
 		this.Floor = value;
 	}
 
+	/**
+	 * The floor as a label, such as 第3楼. Floors count from one, so anything lower means that no
+	 * floor was set and gives a fixed phrase instead.
+	 */
+	public String floorText() {
+		if (Floor < 1) {
+			return NO_FLOOR_TEXT;
+		}
+		return "第" + Floor + "楼";
+	}
+
 	public boolean isMyAnswer() {
 		return IsMyAnswer;
 	}
@@ -362,12 +413,39 @@
 	}
 	
 	
+	/**
+	 * The user level as a label, such as Lv. 5. Level 0 is shown like any other level.
+	 */
+	public String userLevelText() {
+		return "Lv. " + UserLevel;
+	}
+
+	/**
+	 * The gender in words, for places where the icon alone is not enough, such as the description
+	 * of the image. True is male, as it is for the icon.
+	 */
+	public String genderText() {
+		return Gender ? "男" : "女";
+	}
+
 	public List<MyGroupAnswer> getSecondReply() {
 		return SecondReply;
 	}
 
 	public void setSecondReply(List<MyGroupAnswer> secondReply) {
 		SecondReply = secondReply;
+	}
+
+	/**
+	 * The label that leads to the nested replies, such as 查看全部2条评论. The number is the size of
+	 * SecondReply. A list that is null or empty gives a fixed phrase, so a screen can show the
+	 * label without checking the list first.
+	 */
+	public String secondReplyText() {
+		if (SecondReply == null || SecondReply.isEmpty()) {
+			return NO_COMMENT_TEXT;
+		}
+		return "查看全部" + SecondReply.size() + "条评论";
 	}
 
 	@Override
